When an ad id returns no ad, nothing remembers it. Every later load on that placement starts again from the first id, so ids that have just come back empty are requested over and over. Meanwhile a placement marked for preload stays empty until somebody asks for it.

An id that returns no ad should rest for a while, longer after each further miss, and be skipped meanwhile even if a later id then wins. While every id rests, `loadAd` should return null. Preload placements should try again by themselves, a limited number of times.

The load body walks `idList` from the start on every run. It asks `tigaAdLoader` for each id according to its type, caches the first non-null result and stops. When a result is null the loop simply moves on, and nothing about that miss survives the run. The next call to `loadAd` therefore knows no more than the first one did.

Take `NAT_OTHER` with two ids, A and B, that both return null at the moment. Three calls to `loadAd`, each made after the previous run has ended, send six requests today: A, B, A, B, A, B. If the calls come a few seconds apart, the last four requests have little chance of a different answer. Ad networks probably also take a poor view of ad units that request often and rarely fill.

The opposite problem sits with the placements that have `preload` set. `preload()` calls `loadAd` once for each of them, and taking the last cached ad calls it again. If that one run ends without an ad, nothing in the load body arranges another attempt. The placement then stays empty until somebody asks, and that is exactly the moment the preload is meant to prepare for.

Both problems come from the same missing fact, namely which id missed, how often and when. I want to keep that as a small record per id, holding a miss count and the time of the last miss. `loadAd` then filters the ids by whether their rest is over, and a preload placement uses the same records to decide when its own next attempt is worthwhile.

I considered one rest period for the whole placement, started only when a complete run fails. It is simpler, but it does nothing for the common case where A always misses and B always fills: A would still be requested in front of B on every load. With a record per id, the next run inside A's rest goes straight to B. The price is that B can win while A might have recovered, so the first rest has to stay short.

The rest starts at 30,000 ms and doubles with each further miss of the same id: 60,000, 120,000 and 240,000 ms. The fifth value would be 480,000 ms, but the limit of 300,000 ms applies from there on. The shift itself is bounded at 4, so a large miss count cannot overflow the `Long`. When an id returns an ad its record is removed, and its next miss starts again at 30,000 ms.

With the new lines, suppose A misses at second 1 and B at second 2. A call at second 10 finds no id that may be requested, so it returns null and sends nothing. A call at second 31 may request A but not yet B, and from second 32 both are open again. Someone who calls `loadAd` and joins the result already has to handle null, because the documentation of `loadAd` promises null for a blocked gate or a cached ad.

For the automatic attempt I wait for the longest remaining rest in the list, not the shortest. With the shortest, the retry in this example would run at second 31 with A alone, and B would need a second retry right after it. Waiting for the longest lets one retry cover the list, in its configured order. Since the last id of a failed run has only just been recorded, the wait is also never close to zero after such a run. A caller who needs an ad earlier can still call `loadAd` as soon as any single id is open.

The retry must not live inside `loadJob`. `loadAd` hands that job out so that callers can join it, and a `delay` of up to five minutes in the same coroutine would hold them up for all that time. So the pending retry gets its own `Job`, and `loadJob` finishes as soon as its ids have been tried. The retry clears its own reference before it calls `loadAd`, because otherwise it would still count as pending and block the next one from being scheduled.

Retries need a limit, since an id that never fills would otherwise keep the app requesting for as long as the process lives. I allow five since the last cached ad. For a placement with one id that always misses and no other callers, the waits are 30, 60, 120, 240 and 300 seconds, so the attempts end after about twelve and a half minutes plus the loading time. After that only a call from outside starts a load, as happens now. A cached ad cancels any pending retry and restores the full allowance.

Because the retry goes through `loadAd` and not directly to the loader, every condition that `loadAd` checks is evaluated again at that moment. If one of them blocks the load, the chain ends there and a later call has to start it again. I prefer that to retries that try to outlast a gate. The retry can fire while the app is in the background, which the small allowance keeps tolerable.

I measure the rest with `System.nanoTime()` instead of the wall clock. If the user sets the clock back by an hour, a rest based on wall time would last an hour longer. On Android the monotonic source may stand still in deep sleep, so a rest can stretch a little there, which is harmless. The conversion to milliseconds can leave a remainder of one when the timer fires. For a single id `loadAd` then finds nothing open, and its call to `scheduleRetry` arranges another short wait.

The records and the retry fields need no locking as long as `loadAd` is called on the main thread. `adLoadScope` uses `Dispatchers.Main`, and the cache already relies on the same thread. An id whose type is none of the three known ones still yields null and now also rests, which costs nothing because no request is ever sent for it. Several comments have to follow as well, among them the one in `get` that promises an immediate next load.

A test should replace `tigaAdLoader` with a fake that counts requests, provided that class can be subclassed, which still has to be checked. It should pin down that a second `loadAd` right after a failed run returns null and sends no request, and that a run with A missing and B filling is followed by one that asks only B. It should also check that a placement without `preload` never retries by itself, and that joining the returned job does not wait for the retry. Since the enum constants live as long as the process, each test should use its own constant or its own ids.

@@ -2,7 +2,9 @@
  * Keeps one cache of loaded ads per placement; each enum constant carries its placement tag,
  * whether it reloads after use, and its ad kind. loadAd passes several gates (no ids, review list,
  * audit list with referrer, shared daily show/click caps, anomaly time), then launches a coroutine
- * that tries the placement's ids in order and caches the first ad that loads. get hands out the
+ * that tries the placement's ids in order and caches the first ad that loads. An id that returns
+ * no ad is skipped for a while, longer after each further miss, and a preload placement that ends
+ * a run without an ad tries again by itself a limited number of times. get hands out the
  * cached ad with the lowest sortId and may start the next load. The companion holds the remote
  * config, the setting derived from it, the loader and the persisted daily counters, so init should
  * run first.
@@ -20,8 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * preload marks a placement that should stay filled: it loads again once its last cached ad is
+ * taken, and it retries by itself after a run that found no ad.
+ */
 enum class TigaAdManager(val tag: String, val preload: Boolean, val type: String) {
     INT_LOADING("loading_inter", true, "Inter"),
     INT_SCAN("scan_inter", false, "Inter"),
@@ -45,6 +52,23 @@
         }
 
     private var loadJob: Job? = null
+
+    /**
+     * Misses per ad id since that id last returned an ad; an id without an entry may be requested
+     * at once.
+     */
+    private val noFills = HashMap<String, NoFill>()
+
+    /**
+     * The pending retry of a preload placement. It is kept apart from loadJob so that a caller
+     * joining a load never waits for the delay before the next one.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Retries scheduled since this placement last cached an ad, at most MAX_RETRIES.
+     */
+    private var retryCount = 0
     /**
      * loadAd skips loading while this holds any ad and adds at most one ad per run.
      */
@@ -55,8 +79,9 @@
     }
 
     /**
-     * Returns null when a gate blocks or an unexpired ad is already cached, and returns the
-     * running job when one is active, so callers can join it.
+     * Returns null when a gate blocks, an unexpired ad is already cached or every id is cooling
+     * down after a miss, and returns the running job when one is active, so callers can join it.
+     * The job ends when the ids have been tried; it does not include a later retry.
      */
     fun loadAd(): Job? {
         TigaPullAdUtils.initRemoteConfig()
@@ -97,27 +122,55 @@
             return loadJob
         }
 
-        // Try the ids in order and keep the first ad that loads
+        val candidates = idList.orEmpty().filter { coolDownLeft(it) == 0L }
+        if (candidates.isEmpty()) {
+            LogUtils.d(tag + "all ad ids are cooling down.")
+            scheduleRetry()
+            return null
+        }
+
         loadJob = adLoadScope.launch {
-            for (adIds in idList.orEmpty()) {
-                LogUtils.d(tag + "start load ad id:" + adIds.id)
-                LogUtils.d("========>" + "start load ad id:" + adIds.id + "=========>name:" + tag)
-                // The loader is chosen by the id's own type, not the enum's type; an unknown type
-                // yields null and the next id is tried.
-                val ads = when (adIds.type) {
-                    "Inter" -> tigaAdLoader.loadInter(this@TigaAdManager, adIds)
-                    "Native" -> tigaAdLoader.loadNative(this@TigaAdManager, adIds)
-                    "Reward" -> tigaAdLoader.loadReward(this@TigaAdManager, adIds)
-                    else -> null
-                }
-                if (ads != null) {
-                    adsCaches.add(ads)
-                    break
-                }
+            val ads = loadFirst(candidates)
+            if (ads != null) {
+                adsCaches.add(ads)
+                resetRetry()
+            } else {
+                scheduleRetry()
             }
             LogUtils.d(tag + "end load ad")
         }
         return loadJob
+    }
+
+    /**
+     * Tries the ids in order and returns the first ad that loads. Every id that misses on the way
+     * starts or extends its cool-down; the id that fills loses its record.
+     */
+    private suspend fun loadFirst(candidates: List<TigaAdIds>): TigaShowAds? {
+        for (adIds in candidates) {
+            LogUtils.d(tag + "start load ad id:" + adIds.id)
+            LogUtils.d("========>" + "start load ad id:" + adIds.id + "=========>name:" + tag)
+            val ads = requestAd(adIds)
+            if (ads != null) {
+                noFills.remove(adIds.id)
+                return ads
+            }
+            recordNoFill(adIds)
+        }
+        return null
+    }
+
+    /**
+     * The loader is chosen by the id's own type, not the enum's type; an unknown type yields null
+     * and counts as a miss.
+     */
+    private suspend fun requestAd(adIds: TigaAdIds): TigaShowAds? {
+        return when (adIds.type) {
+            "Inter" -> tigaAdLoader.loadInter(this, adIds)
+            "Native" -> tigaAdLoader.loadNative(this, adIds)
+            "Reward" -> tigaAdLoader.loadReward(this, adIds)
+            else -> null
+        }
     }
 
     /**
@@ -142,7 +195,8 @@
             }
         }
 
-        // For preload placements, taking the last cached ad immediately starts the next load.
+        // For preload placements, taking the last cached ad immediately starts the next load, or
+        // schedules it when every id is cooling down.
         return adsCaches.removeFirst().apply {
             if (preload && adsCaches.isEmpty()) {
                 loadAd()
@@ -165,6 +219,54 @@
             }
         }
         adsCaches.removeAll(removeList.toSet())
+    }
+
+    /**
+     * Milliseconds until the id may be requested again, 0 when it may be requested now.
+     */
+    private fun coolDownLeft(adIds: TigaAdIds): Long {
+        val noFill = noFills[adIds.id] ?: return 0L
+        val elapsed = (System.nanoTime() - noFill.failedAt) / NANOS_PER_MS
+        return (noFill.coolDownMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun recordNoFill(adIds: TigaAdIds) {
+        val count = (noFills[adIds.id]?.count ?: 0) + 1
+        noFills[adIds.id] = NoFill(count, System.nanoTime())
+    }
+
+    /**
+     * Waits until the longest cool-down of the placement is over, so that one retry can cover the
+     * whole id list. The retry goes through loadAd and therefore passes all gates again.
+     */
+    private fun scheduleRetry() {
+        if (!preload || retryJob?.isActive == true || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val waitMs = idList.orEmpty().maxOfOrNull { coolDownLeft(it) } ?: return
+        retryCount++
+        retryJob = adLoadScope.launch {
+            delay(waitMs)
+            // Cleared first, otherwise this job would still count as the pending retry.
+            retryJob = null
+            loadAd()
+        }
+    }
+
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    /**
+     * failedAt is a System.nanoTime() value, so changes of the wall clock do not affect the
+     * cool-down, which doubles with every miss up to COOL_DOWN_MAX_MS.
+     */
+    private class NoFill(val count: Int, val failedAt: Long) {
+        val coolDownMs: Long
+            get() = (COOL_DOWN_BASE_MS shl (count - 1).coerceAtMost(COOL_DOWN_MAX_SHIFT))
+                .coerceAtMost(COOL_DOWN_MAX_MS)
     }
 
     companion object {
@@ -177,11 +279,23 @@
                 return field
             }
         /**
-         * The launched load body starts on the main thread, where the cache is also read and
-         * trimmed.
+         * The launched load body and the delayed retries start on the main thread, where the cache
+         * is also read and trimmed.
          */
         private val adLoadScope by lazy { CoroutineScope(Dispatchers.Main) }
         var tigaAdLoader = TigaAdLoader()
+
+        /**
+         * Cool-down of an id after its first miss; later misses give 60, 120 and 240 seconds and
+         * then stay at the maximum of 300 seconds.
+         */
+        private const val COOL_DOWN_BASE_MS = 30_000L
+        private const val COOL_DOWN_MAX_MS = 300_000L
+        private const val COOL_DOWN_MAX_SHIFT = 4
+
+        private const val MAX_RETRIES = 5
+        private const val NANOS_PER_MS = 1_000_000L
+
         /**
          * Persisted through SS and shared by all placements; init resets it when the day key
          * changes.
@@ -260,7 +374,8 @@
         }
 
         /**
-         * Only INT_LOADING, NAT_RESULT and NAT_OTHER have preload set.
+         * Only INT_LOADING, NAT_RESULT and NAT_OTHER have preload set. One call is enough to keep
+         * trying for a while, because these placements retry after a run without an ad.
          */
         fun preload() {
             values().forEach {
